Opening customer service with a large group, staff, robot or FAQ template id can go wrong. The saved consult data's ids are read as 32-bit integers, so values beyond the int range are corrupted or rejected. The full id should reach the consult source unchanged.

When `getConsultSource` builds the `ConsultSource`, it reads `groupId`, `staffId`, `robotId` and `faqTemplateId` with `jsonObject.getInteger(...)`. It stores each result in a `long` local and assigns it to a long field on the source. The surrounding comment says as much: the ids are read as Integer and then widened to long. The widening comes too late. fastjson parses a JSON number beyond the int range into a Long. `getInteger` then has to cast that to an int. That probably narrows it through `intValue()`, and may throw instead, depending on the fastjson build. In either case the id the React Native side saved is not the id passed to the SDK.

For example, a saved `"groupId":3000000000` parses as the Long 3000000000. Under the present code `getInteger` most likely gives -1294967296, which becomes `source.groupId`. The customer is then routed to a group id that does not exist, or the call fails. With `getLong` the same input gives 3000000000. A small id such as 264 gives 264 under both.

The fix is to read these four keys with `jsonObject.getLong(...)`, which matches the type of the locals and of the fields they feed. I considered `getLongValue` because it returns 0 for a missing key. That would quietly change what happens when a key is absent, and the comment above these lines states that the keys must be present. `getLong` returns a boxed Long, so a missing key still fails on unboxing exactly as it does today. Only the range problem changes. `vipLevel` remains an int read with `getInteger`, because its target is an int and a level is not an id. The booleans and `sessionTitle` are unaffected.

The comment about Integer widening becomes false, so I reword it to say the ids are read as Long and keep their full value. A test should save qiyu_data with a `groupId` above `Integer.MAX_VALUE` and check that `source.groupId` equals it exactly. It should also check that small ids come through unchanged, and that a missing id key still throws as before.

@@ -129,13 +129,13 @@
 
         String sessionTitle = jsonObject.getString("sessionTitle");//会话标题
         // These numeric keys and the boolean keys below must all be present, because fastjson
-        // returns null for a missing key and unboxing null throws. Ids are read as Integer and
-        // widened to long.
-        long groupId = jsonObject.getInteger("groupId");
-        long staffId = jsonObject.getInteger("staffId");
-        long robotId = jsonObject.getInteger("robotId");
+        // returns null for a missing key and unboxing null throws. Ids are read as Long so that
+        // values beyond the int range keep their full value instead of being narrowed.
+        long groupId = jsonObject.getLong("groupId");
+        long staffId = jsonObject.getLong("staffId");
+        long robotId = jsonObject.getLong("robotId");
         boolean robotFirst = jsonObject.getBoolean("robotFirst");
-        long faqTemplateId = jsonObject.getInteger("faqTemplateId");
+        long faqTemplateId = jsonObject.getLong("faqTemplateId");
         int vipLevel = jsonObject.getInteger("vipLevel");
         boolean showQuitQueue = jsonObject.getBoolean("showQuitQueue");//显示退出排队
         boolean showCloseSessionEntry = jsonObject.getBoolean("showCloseSessionEntry");//显示结束会话
